The course bean passes server values on in raw form. Every screen then has to convert them before calling studyCourse or getCourseInfo. crecordId is an untyped Object that can be null or a number, and a generic JSON parser may make it "41.0" rather than "41". courseType and the two heights are ints that must become strings. The finished flag is a bare "0"/"1" string.

Each course should give these values in the form the server calls take, read its own finished state and report its study progress. A grade should say how far along it is.

This bean models one grade from getGradeCourseList: a grade name plus a list of nested course beans. Each course carries ids and study-progress values that are later sent back to studyCourse, and a courseType that getCourseInfo wants. The class comments already spell out the awkward parts. courseType is an int but getCourseInfo takes a String, "so callers convert it". crecordId is typed Object, and "callers must check its runtime type before using it as an id". totalHeight and studyHeight are ints that "studyCourse needs turned into strings". So the bean documents several conversions and leaves all of them to whoever holds it.

That matters because more than one place holds these beans. The study screen keeps a single course bean. The detail and record-list screens copy a grade's whole course list into their own lists for an adapter. Every one of them that talks to the server has to repeat the same conversions, and the crecordId one is easy to get wrong.

The trap with crecordId is this. When a field is declared Object, a generic JSON parser probably fills it with a Double for a numeric value. A server value of 41 then arrives as 41.0, and String.valueOf gives "41.0", which is not the id the server handed out. When the server sends null, String.valueOf gives the four-letter text "null". Neither mistake shows up until studyCourse sends a bad id. The bean knows it holds an id, so the bean is the right place to turn it into id text once, correctly.

I want each course to offer derived values next to its fields. The first is the crecordId as id text. It is null when the field is null. A whole number in any Number type is written without a fractional part, and anything else is written through String.valueOf. For a Number I compare doubleValue with Math.rint of itself and also require its magnitude to be below Long.MAX_VALUE, then write longValue. With the Double 41.0 the new code gives "41", where the present field would give "41.0" to a caller that just calls String.valueOf. A Long 41 also gives "41", and since longValue is taken from the original Number, large longs keep full precision. A non-whole value such as 41.5 falls through to String.valueOf and stays "41.5". NaN fails the equality and infinity fails the bound, so neither is forced through longValue. A String id passes through unchanged.

The second group is the text forms of courseType, totalHeight and studyHeight. These are plain String.valueOf calls, but having them on the bean means the int-to-String step named in the comments lives in one place. An absent courseType still reads as 0 and becomes "0", exactly what a caller converting by hand gets today.

Third, the finished flag becomes a boolean. The only value the bean shows is "0", and the flag goes to studyCourse as is. I treat exactly "1" as finished and everything else, including null, as not finished. That matches the usual 0/1 convention the sample suggests, and it is probably what the server uses, though that still has to be checked against real responses. The String field and its getter do not change, so whatever goes to studyCourse's finished field stays byte for byte the same.

Fourth, study progress comes from the two heights as a whole percentage. A totalHeight of 0 or less gives 0, which covers the default when the fields are absent and avoids dividing by zero. A studyHeight of 0 or less also gives 0. A studyHeight at or beyond totalHeight gives 100, so a server that overshoots cannot show 120 percent. Otherwise the product is taken in long before dividing, so large heights cannot overflow int. With studyHeight 300 and totalHeight 1200 the result is 25. With studyHeight 1500 and totalHeight 1200 it is capped at 100. With both absent it is 0.

On the grade side, the outer bean should answer questions about its course list as a whole. It should count finished courses, return the unfinished ones in their original order, and find a course by courseId. The detail screen shows the grade name and the course list, so a finished count or a way to jump to the next unfinished course is the natural next thing it wants, and today every caller would loop by hand. These helpers treat a null courseList as empty and skip null elements. They do not change getCourseList, which still returns the stored list itself, possibly null. Callers that pass that list to addAll get exactly what they get today. The unfinished list is a new ArrayList, so callers can sort or trim it without touching the grade's stored list. That needs the java.util.ArrayList import. The lookup returns null for a null id or when nothing matches. It compares with courseId.equals, so a course whose own id is null is never matched.

I considered one other approach the code suggests: retyping the fields themselves, making crecordId a String and courseType a String. That would change what the parser must produce from the server response and break code and tests that call setCourseType with an int or setCrecordId with an Object. It could also break deserialization of responses that send numbers. Keeping the fields and adding derived values beside them leaves the wire format, the setters and the getters exactly as they are.

Naming is a real concern for a bean. Some JSON libraries serialize through getX and isX methods, so a new getCrecordIdText or isFinished could quietly add properties to any JSON produced from these beans. I therefore give the derived methods names without those prefixes: crecordIdText, courseTypeText, totalHeightText, studyHeightText, hasFinished, studyProgressPercent, and on the outer bean finishedCourseCount, unfinishedCourses and findCourse. They read naturally at call sites and stay out of property-based serialization. Both classes stay Serializable. I add no fields, only methods, so the serialized state is the same set of fields.

Several comments become wrong and have to be mended. The courseType comment says callers convert it. The crecordId comment says callers must check its runtime type. The heights comment says studyCourse needs them turned into strings, which the caller had to do. Each should now point at the derived method. The finished comment keeps saying the flag is passed as is, and adds that it can also be read as a boolean.

Tests should pin down the conversions that are easy to get wrong. crecordId of Double 41.0, Long 41 and Integer 41 should all give "41". 41.5 should give "41.5", null should give null, and a String "abc" should stay "abc". For hasFinished, "1" is true while "0", null and "true" are false. For progress, 300 of 1200 is 25, 1500 of 1200 is 100, and 0 of 0 and 10 of 0 are 0. On the outer bean, a grade with a null course list gives 0 finished, an empty unfinished list and null from findCourse. A mixed list keeps the unfinished courses in order, skips null elements, and changing the returned list leaves getCourseList's contents alone. Existing tests that build a bare CourseListBean and set fields keep working, since nothing they call changes.

@@ -7,6 +7,7 @@
 package com.velbenia.jxedu.module.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,55 @@
 
 
 
+
+    /**
+     * Number of courses in this grade whose finished flag marks them as done. A missing course
+     * list counts as no courses, and null elements are skipped.
+     */
+    public int finishedCourseCount() {
+        int count = 0;
+        if (courseList == null) {
+            return count;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && course.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Courses in this grade that are not finished yet, in their original order. Returns a new
+     * list, so changing it does not touch the stored course list.
+     */
+    public List<CourseListBean> unfinishedCourses() {
+        List<CourseListBean> result = new ArrayList<CourseListBean>();
+        if (courseList == null) {
+            return result;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && !course.hasFinished()) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The course in this grade with the given courseId, or null when there is none.
+     */
+    public CourseListBean findCourse(String courseId) {
+        if (courseList == null || courseId == null) {
+            return null;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && courseId.equals(course.getCourseId())) {
+                return course;
+            }
+        }
+        return null;
+    }
 
     /**
      * Must also be Serializable, because serializing the outer bean's list fails if any element is
@@ -61,27 +111,29 @@
         private String crefId;
         private String courseId;
         /**
-         * Held as an int, but getCourseInfo takes courseType as a String, so callers convert it;
-         * an absent value reads as 0.
+         * Held as an int; getCourseInfo takes courseType as a String, which courseTypeText()
+         * gives. An absent value reads as 0.
          */
         private int courseType;
         private String orgId;
         private String studyTime;
         /**
-         * Typed Object because the sample value is null; callers must check its runtime type
-         * before using it as an id for studyCourse.
+         * Typed Object because the sample value is null; crecordIdText() turns it into the id
+         * string studyCourse takes.
          */
         private Object crecordId;
         /**
-         * A String flag, "0" in the sample, passed as is to studyCourse's finished field.
+         * A String flag, "0" in the sample, passed as is to studyCourse's finished field;
+         * hasFinished() reads it as a boolean.
          */
         private String finished;
         private String courseName;
         private String studySecond;
         private String studyMinutes;
         /**
-         * totalHeight and studyHeight are ints that default to 0 when absent, and studyCourse
-         * needs them turned into strings.
+         * totalHeight and studyHeight are ints that default to 0 when absent; totalHeightText()
+         * and studyHeightText() give the strings studyCourse needs, and studyProgressPercent()
+         * relates the two.
          */
         private int totalHeight;
         private int studyHeight;
@@ -196,5 +248,66 @@
             this.courseName = courseName;
         }
 
+        /**
+         * The finished flag as a boolean: only "1" counts as finished, so null, "0" or any other
+         * value reads as not finished. The flag itself is still sent to studyCourse unchanged.
+         */
+        public boolean hasFinished() {
+            return "1".equals(finished);
+        }
+
+        /**
+         * courseType in the String form getCourseInfo takes.
+         */
+        public String courseTypeText() {
+            return String.valueOf(courseType);
+        }
+
+        /**
+         * totalHeight in the String form studyCourse takes.
+         */
+        public String totalHeightText() {
+            return String.valueOf(totalHeight);
+        }
+
+        /**
+         * studyHeight in the String form studyCourse takes.
+         */
+        public String studyHeightText() {
+            return String.valueOf(studyHeight);
+        }
+
+        /**
+         * crecordId as an id string for studyCourse, or null when the server sent none. Whole
+         * numbers are written without a fractional part, so 41 and 41.0 both read as "41".
+         */
+        public String crecordIdText() {
+            if (crecordId == null) {
+                return null;
+            }
+            if (crecordId instanceof Number) {
+                Number number = (Number) crecordId;
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(crecordId);
+        }
+
+        /**
+         * Share of the course height already studied, from 0 to 100. A totalHeight of 0 or less
+         * gives 0, and a studyHeight beyond totalHeight is capped at 100.
+         */
+        public int studyProgressPercent() {
+            if (totalHeight <= 0 || studyHeight <= 0) {
+                return 0;
+            }
+            if (studyHeight >= totalHeight) {
+                return 100;
+            }
+            return (int) ((long) studyHeight * 100 / totalHeight);
+        }
+
     }
 }
